The parser has no way to read a row-limited query. A statement that ends with OFFSET 20 ROWS, FETCH FIRST 10 ROWS ONLY, or both is refused, so callers who want only one page of a long result have to fetch everything. Please accept the standard OFFSET and FETCH clauses at the end of any select, sub-queries included, with ROW or ROWS, FIRST or NEXT, and an optional fetch count. They must appear in the printed SQL. Queries that use offset or fetch as ordinary names or aliases must keep parsing as they do today.

The select method finishes with the ORDER BY loop: it adds each item to s.orderBy, goes round again on a comma, and then returns s. Nothing between that loop and the return looks at another clause, so ORDER BY is the last thing a select can hold. SelectStatement matches this, since its last clause field is orderBy and its toString ends once ORDER BY is printed. A row limit therefore has nowhere to be read, kept or printed.

Take SELECT name FROM emp ORDER BY name DESC FETCH FIRST 10 ROWS ONLY. Under the present lines the loop stores name DESC, sees no comma, and select returns with FETCH still the current token. The statement rule probably insists on the end of input at that point, so the whole query is refused with a RecognitionException. ConnectionFactoryImpl gets its tree from parser.statement(), so such a query cannot get past that call.

Reading the two clauses just before the return is the natural place, because in standard SQL they follow ORDER BY and each is optional. Since select is the method that builds every SelectStatement, a sub-query should gain the same ability with no further work; I still want a test on a parenthesised one. ORDER BY is not made a condition for either clause, because a plain FETCH FIRST 5 ROWS ONLY is useful by itself and the database can judge the rest.

The harder part is the alias rule. isClauseKeyword is what keeps a keyword from being read as an alias, and it only consults CLAUSE_KEYWORDS. In SELECT name FROM emp FETCH FIRST 10 ROWS ONLY, the word after emp would probably be swallowed as the alias of emp, and the new code after ORDER BY would then find FIRST instead of FETCH. So the alias check has to know about the new clauses as well.

The obvious step is to put OFFSET and FETCH into CLAUSE_KEYWORDS, next to the others. I decide against it, because a query such as SELECT pos offset FROM t, which uses offset as an alias without AS, would stop parsing. Looking one token further avoids that. OFFSET opens a clause only when a NUMBER token follows, and FETCH only when the plain word FIRST or NEXT follows. A name directly followed by either of those should not be legal after an alias today, so no query that parses now should change its meaning. Both tests live in isOffsetClause and isFetchClause, which the alias check and select share, so the two places cannot disagree about where a clause begins.

For the count I accept only plain digits. The lexer's NUMBER type probably covers decimals too, and FETCH FIRST 1.5 ROWS ONLY is better refused here than passed on, so rowCount checks the text and throws RecognitionException in the same way as the other helpers. The count stays a string: nothing here computes with it, and keeping the token text avoids any question of integer range. The standard also allows the count to be left out of FETCH, as in FETCH FIRST ROW ONLY, where it means one row, so that form stores 1. OFFSET always needs its number.

FIRST and NEXT are synonyms, and so are ROW and ROWS, so I do not keep which word was written. The tree holds two nullable strings, offset and fetch, and toString prints one canonical form. With the new lines, the first example stores 10 in fetch and ends in ORDER BY name DESC FETCH FIRST 10 ROWS ONLY. A query ending in offset 20 row fetch next row only stores 20 and 1 and prints OFFSET 20 ROWS FETCH FIRST 1 ROWS ONLY. When neither clause is given both fields are null and toString appends nothing further, so existing output keeps its text.

Security needs a moment's thought, since the tree is rewritten before it is printed. A row count names no column, so there is nothing in it for column checks to look at. Filters placed in the WHERE clause print ahead of the limit, and the database applies WHERE before OFFSET and FETCH, so the count applies to the rows the user may see. That is the right meaning, and it needs no extra code.

I leave out LIMIT, WITH TIES and PERCENT. LIMIT is a dialect form with its own alias question, and the other two change what the count means; after the count, the code asks for ROW or ROWS and then ONLY, so both of those are still rejected. A statement with FETCH before OFFSET is refused too, because the clauses are read in the standard order only.

Tests should pin the printed text for OFFSET alone, FETCH alone and both together, directly after a table name without an alias as well as after ORDER BY. They should cover the missing fetch count, NEXT with ROW, a limited sub-query, and the refusal of 1.5 and of a missing ONLY. The compatibility cases matter just as much: offset and fetch as select aliases, as table aliases and as column names must give the same tree and text as before.

@@ -138,6 +138,21 @@
 				s.orderBy.add(item);
 			} while (acceptOp(","));
 		}
+		// Row limiting comes last, OFFSET before FETCH, and each is optional.
+		if (isOffsetClause()) {
+			input.consume();
+			s.offset = rowCount();
+			expectRowKeyword();
+		}
+		if (isFetchClause()) {
+			// FETCH and the FIRST or NEXT after it; the two words mean the same.
+			input.consume();
+			input.consume();
+			// FETCH FIRST ROW ONLY, without a count, asks for one row.
+			s.fetch = input.LA(1) == HCMParserLexer.NUMBER ? rowCount() : "1";
+			expectRowKeyword();
+			expectKeyword("ONLY");
+		}
 		return s;
 	}
 
@@ -439,10 +454,26 @@
 
 	/**
 	 * Keeps a keyword from being read as an alias. Matching is done in upper case, so from and
-	 * FROM both count.
+	 * FROM both count. OFFSET and FETCH count only where they open their clause, so both can
+	 * still be aliases.
 	 */
 	private boolean isClauseKeyword() {
-		return input.LA(1) == HCMParserLexer.ID && CLAUSE_KEYWORDS.contains(text().toUpperCase());
+		return input.LA(1) == HCMParserLexer.ID && CLAUSE_KEYWORDS.contains(text().toUpperCase())
+				|| isOffsetClause() || isFetchClause();
+	}
+
+	/** OFFSET opens a clause only when a number follows; otherwise it is a name. */
+	private boolean isOffsetClause() {
+		return isKeyword("OFFSET") && input.LA(2) == HCMParserLexer.NUMBER;
+	}
+
+	/** FETCH opens a clause only when FIRST or NEXT follows; otherwise it is a name. */
+	private boolean isFetchClause() {
+		if (!isKeyword("FETCH") || input.LA(2) != HCMParserLexer.ID) {
+			return false;
+		}
+		String next = input.LT(2).getText();
+		return "FIRST".equalsIgnoreCase(next) || "NEXT".equalsIgnoreCase(next);
 	}
 
 	private String name() throws RecognitionException {
@@ -471,6 +502,23 @@
 	private void expectKeyword(String keyword) throws RecognitionException {
 		if (!acceptKeyword(keyword)) {
 			throw new RecognitionException(input);
+		}
+	}
+
+	private String rowCount() throws RecognitionException {
+		// Only whole numbers count rows, so 1.5 is rejected.
+		if (input.LA(1) != HCMParserLexer.NUMBER || !text().matches("[0-9]+")) {
+			throw new RecognitionException(input);
+		}
+		String count = text();
+		input.consume();
+		return count;
+	}
+
+	private void expectRowKeyword() throws RecognitionException {
+		// ROW and ROWS are interchangeable, whatever the count.
+		if (!acceptKeyword("ROW")) {
+			expectKeyword("ROWS");
 		}
 	}
 
@@ -1048,6 +1096,10 @@
 		public List<IExpression> groupBy;
 		public ISearchCondition having;
 		public List<String> orderBy;
+		/** The number of rows to skip, or null without an OFFSET clause. */
+		public String offset;
+		/** The number of rows to return, or null without a FETCH clause. */
+		public String fetch;
 		/** The columns of where-clause predicates taken out by the last secure. */
 		public Set<String> removedWhereColumns = new HashSet<String>();
 		/** The columns of having-clause predicates taken out by the last secure. */
@@ -1205,6 +1257,13 @@
 			if (orderBy != null) {
 				sb.append(" ORDER BY ").append(join(orderBy, ", "));
 			}
+			// Printed in one form, whichever of ROW or ROWS and FIRST or NEXT the query used.
+			if (offset != null) {
+				sb.append(" OFFSET ").append(offset).append(" ROWS");
+			}
+			if (fetch != null) {
+				sb.append(" FETCH FIRST ").append(fetch).append(" ROWS ONLY");
+			}
 			return sb.toString();
 		}
 	}
